Two request codes, the ones for creating a service request and adding an address, exist only as boxed Integer fields. Handlers cannot use them as switch case labels and have to be careful with == comparisons. They need plain int forms with the same values, while the existing fields keep working.

Most codes in this interface are int constants, but CREATE_SERVICE_REQUEST_REQ and ADD_ADDRESS_REQ are declared as Integer and initialised with 40 and 41. Their own comments explain the cost. A boxed field is not a compile-time constant, so a dispatcher that switches on a request type cannot list either one as a case. Comparing either with another Integer through == compares references, not values. Elsewhere in the program these fields are passed to setRequestType, so they are live request kinds that a handler would want to dispatch on like the others.

Retyping the two fields as int would look simplest, but it changes their declared type. Code that treats them as objects, or classes already compiled against an Integer field, would break. I keep both Integer fields as they are and add two int constants, CREATE_SERVICE_REQUEST_REQ_ID and ADD_ADDRESS_REQ_ID, with the values 40 and 41. The boxed fields are then initialised from these int constants, so the two forms cannot drift apart. Autoboxing 40 or 41 goes through Integer.valueOf, just as the literal initialisers do now, so setRequestType keeps receiving the same value. The header comment gets one sentence so that it no longer describes the fields as only codes, a success code and a placeholder.

I checked the neighbouring invariants. No other code here uses 40 or 41, so the new ints collide with nothing. Both values are positive, so the comment on REQUEST_DUMMY stays true, and neither is 0, so the comment on RES_SUCCESS stays true. The int constants are declared before the Integer fields that read them, which keeps the initialisation order obvious. A test should check that each int constant equals the intValue of its boxed twin, and that a switch using the int constants as case labels compiles and selects the right branch.

As an example, a switch on a request type of 40 with case RequestTypes.CREATE_SERVICE_REQUEST_REQ does not compile today, because a constant expression is required. With case RequestTypes.CREATE_SERVICE_REQUEST_REQ_ID it compiles and the branch is taken. Similarly, new Integer(41) == RequestTypes.ADD_ADDRESS_REQ compares two references and is false. The same boxed value compared with ADD_ADDRESS_REQ_ID is unboxed and gives true.

@@ -1,6 +1,7 @@
 /*
  * Integer codes naming request kinds, plus a success code and a placeholder, shared as implicitly
- * public static final interface fields; the values are not declared in numeric order.
+ * public static final interface fields; the values are not declared in numeric order. The two
+ * boxed Integer codes also have int forms with the same values, for use as switch case labels.
  */
 package com.dorbevio.vendor.networking.util;
 
@@ -80,16 +81,28 @@
 	public static final int REQUEST_DUMMY = -1;
 
 	/**
+	 * Int form of CREATE_SERVICE_REQUEST_REQ: a compile-time constant that can serve as a switch
+	 * case label and compares by value through ==.
+	 */
+	public static final int CREATE_SERVICE_REQUEST_REQ_ID = 40;
+
+	/**
+	 * Int form of ADD_ADDRESS_REQ, with the same uses as the code above.
+	 */
+	public static final int ADD_ADDRESS_REQ_ID = 41;
+
+	/**
 	 * Declared as a boxed Integer, unlike most codes, so it is not a compile-time constant and
 	 * cannot be a switch case label; comparing it with another Integer through == compares
-	 * references.
+	 * references. It holds the same value as CREATE_SERVICE_REQUEST_REQ_ID.
 	 */
-	public static final Integer CREATE_SERVICE_REQUEST_REQ = 40;
+	public static final Integer CREATE_SERVICE_REQUEST_REQ = CREATE_SERVICE_REQUEST_REQ_ID;
 
 	/**
-	 * Also a boxed Integer, with the same switch-label restriction as the code above.
+	 * Also a boxed Integer, with the same switch-label restriction as the code above; it holds the
+	 * same value as ADD_ADDRESS_REQ_ID.
 	 */
-	public static final Integer ADD_ADDRESS_REQ = 41;
+	public static final Integer ADD_ADDRESS_REQ = ADD_ADDRESS_REQ_ID;
 
 	public static final int FIND_USER_BY_GUID = 44;
 
